A shift record can tell me the total earned and the kilometres driven, but not the figures I actually compare shifts by. I want to know what part of the total came from Bolt, from Uber and from other work, and what each shift earned per kilometre. I also want one per-kilometre figure for a set of shifts that is weighted by distance rather than averaged per shift. Records with missing readings or earnings must give no answer rather than a misleading one, such as a zero-distance rate or a share of nothing.

The record keeps three nullable earnings fields and two nullable odometer readings. It derives two things from them. total() returns null only when all three earnings are null; otherwise it treats a missing source as 0 and adds them. distance() needs both readings and returns null when the end is below the start. Anything past that, such as a platform breakdown or a rate, has to be worked out by whoever reads the fields. They then have to repeat the null rules that total() and distance() already define.

Today, a day-details builder and a report probably call distance() and read the earnings separately. Any rate they show would mean dividing one nullable value by another in each place. That is easy to get wrong: dividing by a zero distance, or treating a missing uber as "no share" when total() treats it as 0. The record already owns the null rules, so it should own the derived figures too.

For the platform breakdown I want three public methods, boltShare(), uberShare() and otherShare(). All three go through one private helper that takes the part and divides it by total(). Building on total() keeps the rules consistent. If total() is null, every share is null. If total() is non-null, a missing source counts as 0, exactly as in the sum. Take the example from the total() comment: bolt 12.5, uber null, other 3.0. The total is 15.5, so boltShare() is 12.5 / 15.5, about 0.806, uberShare() is 0, and otherShare() is about 0.194. Today none of these exist, and the only figure available is the 15.5.

The helper also returns null when the total is not above 0. A total of exactly 0 would otherwise give NaN from 0 / 0. A negative total, which could come from an adjustment entered as a negative earning, would give shares with flipped signs that mean nothing. Null is the value the file already uses for "cannot be said", so I keep to it. If one source is negative but the total is still positive, shares can fall outside 0 to 1. I say in the comment that the 0 to 1 range holds only when no source is negative, rather than clamping values and hiding the data.

I could have used a single share method that takes a source code, with constants for the three platforms. That would add a small enum-like vocabulary this file does not have. The fields are already named bolt, uber and other, so three plainly named methods match how callers read the fields today, for example meta.bolt and meta.uber in the summary screen.

For the rate, the instance method earningsPerKm() divides total() by distance(). It returns null when either is null or when the distance is 0. A record with readings 1000 and 1120 and earnings totalling 15.5 gives 15.5 / 120, about 0.129. A record whose readings are equal has a distance of 0, which is a legitimate value from distance(), since the check is endValue >= startValue. Dividing by it would give infinity, so I return null instead. A reversed pair, 1120 to 1000, already yields null from distance(), so the rate is null too without any extra check.

The multi-shift figure is the part most likely to be done wrongly by callers. Averaging per-shift rates lets a short shift count as much as a long one. I add a static earningsPerKm that takes an Iterable of entries. It sums total() and distance() over the entries where both are non-null and divides once at the end. Take one shift with 15.5 over 120 km and another with 40 over 80 km. Averaging the rates gives about (0.129 + 0.5) / 2 ≈ 0.315. The weighted figure is 55.5 / 200 = 0.2775, which is what was actually earned per kilometre across the day. Entries missing either value are skipped. Counting their earnings without their distance would inflate the rate. Null elements in the iterable are skipped too, because a lookup like loadEntries.get(...) in the day builder can plausibly come back empty. If nothing counts, or the counted distances add up to 0, the result is null.

The static method has the same name as the instance method but a different parameter list. Java permits that overload, and it reads naturally: the rate of one shift versus the rate of several. Neither collides with an existing name. The constructor, the public fields, copy(), equals, hashCode and toString stay as they are. Every existing call still compiles and gets the same result: the seven-argument constructor in the meta utils, the masked constructor with 124 in the tracker, and copy(..., 123) in the timestamp updater. I deliberately keep the new values out of toString() and hashCode(). They are derived, and adding them would change output that some code may log or compare.

Three comments become incomplete and need updating. The header comment lists what the record derives, so it should mention the shares and the rates. The field comment says total() and distance() rely on null meaning "not entered", and the new figures rely on it the same way. The comment on the masked constructor says such a record reports null from total() and distance(). It now also reports null from the shares and from earningsPerKm(), since all of them start from those two. That constructor passes null for every earning and reading, so the extended statement holds.

The accumulator uses double for the money sum and long for kilometres, matching the types total() and distance() return, and divides a double by a long at the end. Large kilometre counts across many shifts stay exact in long. The only floating error is the usual one in the sum, the same as in total() itself.

A test should pin down several things. The shares for the 12.5 / null / 3.0 case, including the exact 0 for the missing source. Null shares when all earnings are null and when they sum to 0. earningsPerKm() being null for equal readings, for reversed readings and for a record from the masked constructor. The 0.2775 weighted result for the two-shift example, with a third entry lacking readings and a null element mixed in to show both are skipped. Finally, the static method should return null for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one shift's record: its start time, vehicle label, odometer readings and earnings from
- * three sources. total() and distance() derive values from the nullable fields, and copy() builds
- * a changed record under a bit mask. equals and hashCode both cover all seven fields.
+ * three sources. total() and distance() derive values from the nullable fields, and on top of them
+ * the record reports each source's share of the total and the earnings per kilometre, for one
+ * shift or across several. copy() builds a changed record under a bit mask. equals and hashCode
+ * both cover all seven fields.
  */
 package shift;
 
@@ -12,8 +14,8 @@
     public final long shiftStart;
     public final String vehicle;
     /**
-     * The odometer readings and earnings are nullable, and null means not entered; total() and
-     * distance() below rely on that.
+     * The odometer readings and earnings are nullable, and null means not entered; total(),
+     * distance() and the shares and per-kilometre rates built on them below rely on that.
      */
     public final Long kmStart;
     public final Long kmEnd;
@@ -34,8 +36,8 @@
     // Bit 2 of the mask selects an empty vehicle label
     public ShiftEntry(String vehicle, long shiftStart, int mask) {
         // Both odometer readings and all three earnings are passed as null, so a record made here
-        // reports null from both total() and distance(). For example, mask 124 leaves bit 2 clear,
-        // so the given label is kept.
+        // reports null from total() and distance(), and so from the shares and earningsPerKm()
+        // too. For example, mask 124 leaves bit 2 clear, so the given label is kept.
         this(shiftStart,
                 (mask & 2) != 0 ? "" : vehicle,
                 null,
@@ -49,6 +51,32 @@
         // The result is null only when all three earnings are null; otherwise a missing one counts
         // as 0. For example, bolt 12.5, uber null and other 3.0 give 15.5.
         return this.bolt == null && this.uber == null && this.other == null ? null : Double.valueOf((this.bolt != null ? this.bolt.doubleValue() : 0.0d) + (this.uber != null ? this.uber.doubleValue() : 0.0d) + (this.other != null ? this.other.doubleValue() : 0.0d));
+    }
+
+    /**
+     * Fraction of total() earned from each source, between 0 and 1 when no source is negative. A
+     * missing source counts as 0, as in total(); the result is null when total() is null or not
+     * above 0, since no share can be taken of nothing. For example, bolt 12.5, uber null and
+     * other 3.0 give a bolt share of about 0.806 and an uber share of 0.
+     */
+    public final Double boltShare() {
+        return share(this.bolt);
+    }
+
+    public final Double uberShare() {
+        return share(this.uber);
+    }
+
+    public final Double otherShare() {
+        return share(this.other);
+    }
+
+    private Double share(Double part) {
+        Double sum = total();
+        if (sum == null || sum.doubleValue() <= 0.0d) {
+            return null;
+        }
+        return Double.valueOf((part != null ? part.doubleValue() : 0.0d) / sum.doubleValue());
     }
 
     public final Long distance() {
@@ -67,6 +95,20 @@
     }
 
     /**
+     * Earnings per kilometre driven: total() divided by distance(). Null when either is null or the
+     * distance is 0, so a shift that never moved does not report an infinite rate. For example,
+     * earnings of 15.5 over 1000 to 1120 km give about 0.129.
+     */
+    public final Double earningsPerKm() {
+        Double sum = total();
+        Long km = distance();
+        if (sum == null || km == null || km.longValue() == 0L) {
+            return null;
+        }
+        return Double.valueOf(sum.doubleValue() / km.longValue());
+    }
+
+    /**
      * Each mask bit keeps the entry's own value instead of the argument: 8 for kmEnd, 16 for bolt,
      * 32 for uber and 64 for other. shiftStart and vehicle always come from the entry, and kmStart
      * always comes from newKmStart.
@@ -79,6 +121,33 @@
         Double uber = (mask & 32) != 0 ? entry.uber : newUber;
         Double other = (mask & 64) != 0 ? entry.other : newOther;
         return new ShiftEntry(shiftStart, vehicle, newKmStart, kmEnd, bolt, uber, other);
+    }
+
+    /**
+     * Earnings per kilometre across several shifts, weighting each by its distance rather than
+     * averaging the per-shift rates: 15.5 over 120 km and 40 over 80 km give 55.5 / 200 = 0.2775.
+     * Only entries for which both total() and distance() are non-null count, and null entries are
+     * skipped. Null when no entry counts or their distances add up to 0.
+     */
+    public static Double earningsPerKm(Iterable<ShiftEntry> entries) {
+        double sum = 0.0d;
+        long km = 0L;
+        for (ShiftEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Double entryTotal = entry.total();
+            Long entryDistance = entry.distance();
+            if (entryTotal == null || entryDistance == null) {
+                continue;
+            }
+            sum += entryTotal.doubleValue();
+            km += entryDistance.longValue();
+        }
+        if (km == 0L) {
+            return null;
+        }
+        return Double.valueOf(sum / km);
     }
 
     public final String toString() {
